The general power of attorney form is awkward to fill in from the keyboard. No shortcut jumps to a given input, the captions are not tied to the inputs they describe, and the second identity line has no caption that assistive technology could announce. In the recipient text area, Tab types a tab character into the text instead of moving on.

Each captioned input should be reachable with an underlined Alt shortcut, every input should have a name a screen reader can speak, and Tab and Shift+Tab should leave the recipient area, which means Tab no longer types a tab there.

The form is built once in initLayout, which adds the register panel, the place panel, the input scroll pane and the grant label, and then stops. Nothing at that point connects a caption to the input it heads. To Swing a JLabel is only painted text until someone calls setLabelFor on it, so a sighted user with a mouse understands the form, while a keyboard user has no direct way to a field and a screen reader has no caption to announce.

Two inputs need more than a link. The recipient area is set up with line wrap, word wrap, the raw value flag and two rows, and nothing about focus. An editable JTextArea takes Tab as text by default, and IFTextArea probably inherits that. The second identity field gets a model id and an update mode, and its own comment says it has no component name, so there is nothing to identify it by when it receives focus.

For the captions I use the pair Swing provides for this: setLabelFor together with setDisplayedMnemonic. The link alone already lets a text component take its accessible name from the label, and the mnemonic adds the underlined letter and the shortcut. Key bindings registered on the panel would also move the focus, but they would show the user nothing and would leave the accessible name unsolved.

I could make each link inside the lazy getter of its label. I prefer one method, called at the end of initLayout, because the letters have to differ from each other and that is easiest to check when they stand together. It also fits the getters: each call returns the cached instance that the layout has just placed, so the link points at the component on screen. The target parameter is a plain Component, which is all setLabelFor asks for.

The letters are S for "Il (La) sottoscritto(a)", C for "conferisce procura al(la):", N for "Numero registro:" and L for "Luogo e data". Swing underlines the first matching letter regardless of case, so S falls on the start of "sottoscritto" and the other three on the first character of their captions. The first caption also contains an L, but that does no harm, since its own mnemonic is S and only the place label claims L.

Take Alt+L as an example, with the focus in the name field. Under the present lines no label on this form responds to it and the focus stays put. Under the new lines the place label owns that key, and the focus goes to the place field. Alt is the usual modifier; the look and feel decides the exact one, so on macOS it is a different combination.

For Tab, suppose the user types "Studio" in the recipient area and presses the key. Today the area probably holds "Studio" followed by a tab character, and because Vertretungsvollmacht writes getInputValue into the model under the PG_Nome key, that invisible character goes along with it. With both traversal key sets given as null, the area inherits the keys of its parent: the text stays "Studio" and Tab moves to the next input, while Shift+Tab moves back. Only the key changes its meaning. A tab already present in a value that load brings in is not touched, and Enter still starts a new line.

The second identity line continues the first, so a visible caption of its own would alter the look of the form for little gain. I give it an accessible name instead, made from the text of the name label plus ", seconda riga". Taking the text from the label keeps the two in step if the caption is ever reworded. The component name stays unset, so the existing comment on that field remains true, and the model id and update mode are as they were.

What remains to check is mostly around the form. Mnemonics work across the whole focused window, so the dialog that holds this panel should not use S, C, N or L for its own buttons or menus. It is also worth confirming that IFTextArea does not install traversal keys of its own later. A panel made through one of the constructors that skip initLayout gets no links, which is consistent, as it has no children to link.

A test should create the panel with the no-argument constructor and find the four labels by their text. It should assert that getLabelFor returns the matching input and that the four displayed mnemonics are distinct. It should also assert that the recipient area reports plain Tab among its forward traversal keys, and that the accessible name of the second identity field starts with the caption of the first. Setting and reading back a recipient text that contains a tab would confirm that stored values pass through unchanged.

@@ -5,7 +5,9 @@
  * initLayout, which stacks these pieces in one GridBagLayout column ordered by gridy. Each child
  * comes from a lazy getter that creates the component on first call and caches it in its field.
  * Callers fill the input area and place field through load from a ModelContext, and read them back
- * through getInputValue and getPlace.
+ * through getInputValue and getPlace. The form can be filled in without a mouse: linkLabels gives
+ * each caption an Alt shortcut to its input, and Tab moves through all inputs, the input area
+ * included.
  */
 package com.calbetra.steuertice2011.dialogs.personalien;
 
@@ -19,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
 
 import javax.swing.JLabel;
@@ -287,6 +290,13 @@
 			inputArea.setLineWrap(true);
 			inputArea.setWrapStyleWord(true);
 			inputArea.setRawValue(true);
+			// A text area normally takes Tab as text. Null makes it inherit the traversal keys of
+			// its parent, so Tab and Shift+Tab leave the area as they leave the text fields, and
+			// no stray tab character ends up in the value.
+			inputArea.setFocusTraversalKeys(
+					KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+			inputArea.setFocusTraversalKeys(
+					KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 			// Two rows set the preferred height of the input area inside its scroll pane. The
 			// viewport sizes its view during layout, so these fixed bounds do not decide the
 			// visible size.
@@ -399,6 +409,34 @@
 		add(getPlacePanel(), placeConstraints);
 		add(getInputScrollPane(), gridBagConstraints4);
 		add(getGrantLabel(), grantConstraints);
+		linkLabels();
+	}
+
+	/**
+	 * Ties each caption to the input it heads. The letters are kept together here because they
+	 * must differ from each other: a mnemonic works in the whole focused window, so the dialog
+	 * around this panel should not use the same letters either. Swing underlines the first
+	 * matching letter of the caption, regardless of case.
+	 */
+	private void linkLabels() {
+		// "Il (La) sottoscritto(a)"; the second identity field has no caption of its own and
+		// is reached from the name field with Tab.
+		linkLabel(getNameLabel(), 'S', getNameField());
+		// "conferisce procura al(la):"
+		linkLabel(getGrantLabel(), 'C', getInputArea());
+		// "Numero registro:"
+		linkLabel(getRegisterLabel(), 'N', getRegisterField());
+		// "Luogo e data"
+		linkLabel(getPlaceLabel(), 'L', getPlaceField());
+	}
+
+	/**
+	 * Makes the label the accessible caption of the field and lets the mnemonic move the focus
+	 * there. The mnemonic has no effect without the link, so both are always set together.
+	 */
+	private static void linkLabel(JLabel label, char mnemonic, Component field) {
+		label.setLabelFor(field);
+		label.setDisplayedMnemonic(mnemonic);
 	}
 
 	/**
@@ -420,6 +458,10 @@
 			secondIdentityField.setModelId("ProcIdentification2");
 			secondIdentityField
 					.setUpdateMode(2);
+			// No visible label belongs to this field, so screen readers get a name built from the
+			// caption of the name field above it.
+			secondIdentityField.getAccessibleContext().setAccessibleName(
+					getNameLabel().getText() + ", seconda riga");
 		}
 		return secondIdentityField;
 	}
